The two string helpers that flatten friend groups and friends for assertions append a space after every entry and then trim the whole result. That is roundabout, and the trim also strips any whitespace at the edges of the first or last name, so the tests might not show exactly what the service returned. The flattened strings should be built directly, without that side effect.

The test compares synchronous lookups against short strings such as "1:家人 2:同事" and "80020001:1 80020002:2". Two static helpers produce them, names for FriendGroup lists and bbs for Friend lists. Each one fills a StringBuilder by appending the id, a colon, the second field and then a space, once per element. It then calls trim() to remove the final space. That pattern is easy to get wrong. It also does more than it claims to, because trim() removes all leading and trailing whitespace, not only the separator the loop added. If a group name came back as " 老同学" or a nickname-bearing field ended in a space, the first or last entry would be silently normalised. An assertion could then pass even though the service returned something different.

Java 8 already ships java.util.StringJoiner, which puts the separator only between elements. The file is clearly at Java 8 or later, since it uses lambdas for the handler callback and the listeners. Using a StringJoiner with " " in both helpers removes the trailing-space-then-trim dance and leaves each element exactly as it came from its getters. I considered collecting into an ArrayList<String> and calling String.join, which needs no new import. But that builds a throwaway list only to join it, and StringJoiner says the intent directly. A stream with Collectors.joining would need one more import and would read heavier than the plain loop style the file uses elsewhere. Each element is built as getGroupId() + ":" + getGroupName() (and likewise for bb and group id). With a String literal in the middle, this concatenates correctly whatever numeric type the ids have.

Edge cases matter here because one assertion depends on an empty result. The combined-keys lookup expects names(...) to be "". For an empty list the current code yields "" after trim, and a StringJoiner with no prefix or suffix also yields "" by default, so that check keeps its meaning. For the usual inputs the output does not change. With groups 1 家人 and 2 同事 the current code builds "1:家人 2:同事 " and trims it to "1:家人 2:同事", while the joiner produces "1:家人 2:同事" directly. With a single friend 80020002 in group 0 both versions give "80020002:0". The only observable difference appears when a name itself starts or ends with whitespace. The new helpers keep that whitespace, which makes the assertions stricter, not looser.

Besides the two helper bodies, the only other change is importing java.util.StringJoiner next to the other java.util imports. The comments above each loop still describe the format (id:name and bb:groupId, space-separated). I will adjust the names comment slightly so it says the entries are separated by single spaces, since that is now literally what the joiner guarantees. No test method, expected string or await logic needs to change, and no production code is involved.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 /** Friends, friend groups and districts through the agent's services. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,21 +81,21 @@
     }
 
     private static String names(List<FriendGroup> groups) {
-        // Prints each group as id:name, for example 1:家人, separated by spaces.
-        StringBuilder names = new StringBuilder();
+        // Prints each group as id:name, for example 1:家人, separated by single spaces.
+        StringJoiner names = new StringJoiner(" ");
         for (FriendGroup g : groups) {
-            names.append(g.getGroupId()).append(':').append(g.getGroupName()).append(' ');
+            names.add(g.getGroupId() + ":" + g.getGroupName());
         }
-        return names.toString().trim();
+        return names.toString();
     }
 
     private static String bbs(List<Friend> friends) {
         // Prints each friend as bb:groupId, for example 80020001:1.
-        StringBuilder bbs = new StringBuilder();
+        StringJoiner bbs = new StringJoiner(" ");
         for (Friend f : friends) {
-            bbs.append(f.getFriendBb()).append(':').append(f.getFriendGroupId()).append(' ');
+            bbs.add(f.getFriendBb() + ":" + f.getFriendGroupId());
         }
-        return bbs.toString().trim();
+        return bbs.toString();
     }
 
     @Test
